The download tests only check how a download ends: the saved path or "fail". The listener they pass throws away every start and progress callback, although those calls are what drive the progress shown to users. A service that reports the wrong size, lets progress go backwards or past the total, or claims bytes after a 404 or a cut-off reply would still pass. The download tests should also pin down the start size and the progress stream. A download large enough to need several progress reports should be covered as well.

The settings test drives the download service in two ways. One is a JDK HttpServer that sends a fixed 5000-byte body, with status 404 unless the path ends in map.bin. The other is a raw ServerSocket that promises 5000 bytes in Content-Length and closes after 2000. In both cases the result is read through the nested Done class, which implements DownLoadServices.IDownLoad. Done stores the finished path or "fail" in an AtomicReference and leaves onDownLoadStart and onDownLoad empty. Its own javadoc says so: start and progress calls are ignored.

That leaves half of the listener contract untested. The service probably passes the Content-Length to onDownLoadStart and reports bytes read through onDownLoad while it copies the stream, and a progress display depends on both. With the current listener, a service that never calls onDownLoadStart, passes -1, counts progress past maxSize or resets the counter between buffers still produces a correct file and a correct path, so every assertion holds. The same goes for the failure cases. A 404 whose body gets counted as progress before the failure, or a cut-off reply that reports more bytes than arrived, would only show up on a device.

So I want Done to record what it is given as well as the outcome. It keeps the size from onDownLoadStart in an AtomicLong that starts at -1, so "never called" can be told apart from zero. It keeps each onDownLoad call as a pair of progress and maxSize in a CopyOnWriteArrayList. The callbacks may come from the service's worker thread while the test thread reads between settle rounds, so both holders have to be safe to share between threads, just as the existing AtomicReference is. The javadoc has to change to say the listener now records start and progress too, and the file header comment gets the same note.

I considered asserting on the raw list in each test. The same check would then be written out three times, so Done gets two small helpers instead. assertProgressEndsAt(last) fails unless at least one report arrived, no value is below the one before it, no value is above the maxSize passed with it, and the final value equals last. assertProgressAtMost(limit) only bounds every reported value, because a cut-off download may report some progress or none, and both are acceptable. Both compare longs, so passing an int such as body.length widens cleanly.

In the existing download test, the map.bin passes now also check that the start size equals body.length and that progress ends at body.length. For the first pass that means started 5000 and a progress sequence whose last value is 5000. Before, only the path and the bytes on disk were checked. The gone.bin pass checks that no progress was reported. The HttpServer sends the 5000-byte body with the 404 as well, so a service that ignores the status code and starts copying would report progress before it fails. The test cannot see that today. I do not assert anything about the start size on the 404 pass. Whether the service calls onDownLoadStart before looking at the status is an implementation detail, and the test should not fix it either way.

The listener is built per pass, inside the loop, next to the AtomicReference. That matters for the two map.bin passes. Each one gets a fresh progress list, so the repeat on the reused service instance has to report its own climb to 5000 and cannot lean on reports left over from the first pass. It also checks that the service does not carry its byte counter from the first download into the second: a counter that kept running would report 10000 against a maxSize of 5000 and fail the bound.

In the cut-off test, the server sends only 2000 bytes after a header that promises 5000. The start size should still be 5000, because that is what the header says. Every progress value must be at most 2000, since that is all the client received. Before, only "fail", the toast and the missing cut.bin were checked. Now a service that reports 5000 of 5000 just before it notices the short read fails too. That test passed the listener inline as new Done(done), so it needs a named local to read from afterwards.

A 5000-byte body probably fits in one or two reads, so the progress sequence there could be a single value, and "climbs" would barely be tested. I want one download big enough that more than one report is unavoidable. A new test serves one megabyte (1024 * 1024 bytes) as big.bin and checks the saved bytes, a start size of 1048576, more than one progress report, and the ordering and end value through assertProgressEndsAt(1048576). The "more than one" check carries the count in its message, so a failure shows whether it got zero or one.

The new test needs the same kind of HttpServer as the existing one, but with a different file name. I could copy the six lines of handler code. Instead I pull them into a private static serve(body, present) that binds 127.0.0.1 on port 0, answers 200 only when the path ends with present, sends body with a fixed length and returns the started server. The existing test calls serve(body, "map.bin") and keeps its comment about the 404 rule. The handler logic stays the same, with map.bin now a parameter. Because sendResponseHeaders still gets body.length, the server sends a real Content-Length rather than chunked encoding. The start-size assertions depend on that.

The wait loops elsewhere allow 100 settle rounds. A megabyte over loopback is still quick, but the copy loop runs many more iterations, so the new test allows 300 rounds and says why in a comment, so nobody later "fixes" the mismatch. The test deletes big.bin afterwards, as the map.bin passes do, and stops the server in a finally block, like the existing test.

The body in the new test counts 0 to 255 and wraps, like the 5000-byte one. That is enough to catch a short save and most misplaced writes, and the byte compare comes before the progress checks. If the file itself is wrong, the failure then points at the file and not at a derived progress value.

Imports grow by List, CopyOnWriteArrayList and AtomicLong. OutputStream, InetSocketAddress and HttpServer are still used, now inside serve. No existing check is dropped or loosened: the path, file bytes, "fail", toast text and missing partial file assertions all stay as they are, and the new assertions come after the path, file bytes, "fail" and toast checks.

One edge case in the ordering check: it starts from a previous value of 0, so a service that reports a negative first value fails as going backwards. That is the right reading, since progress counts bytes. A service that reports the same value twice passes, because equal steps are allowed. That keeps a final "done" report that repeats the total legal.

@@ -4,7 +4,9 @@
  * Intents, toasts, shown text and saved preferences, while ApiStub records the feedback call. The
  * download tests run DownLoadServices against local servers: a JDK HttpServer for present and
  * missing files, and a raw socket that cuts a reply short. The outcome is read through the Done
- * listener, which stores either the finished file path or "fail".
+ * listener, which stores either the finished file path or "fail", and also records the size
+ * reported at start and every progress report, so the tests can check that progress climbs to the
+ * full size and never claims bytes that did not arrive.
  */
 package com.norvedor.g1app;
 
@@ -23,6 +25,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -210,17 +215,9 @@
         for (int i = 0; i < body.length; i++) {
             body[i] = (byte) i;
         }
-        // Port 0 picks a free port. The handler sends the same body for every path, but answers
-        // with status 404 unless the path ends in map.bin.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", ex -> {
-            boolean found = ex.getRequestURI().getPath().endsWith("map.bin");
-            ex.sendResponseHeaders(found ? 200 : 404, body.length);
-            OutputStream os = ex.getResponseBody();
-            os.write(body);
-            os.close();
-        });
-        http.start();
+        // The server sends the same body for every path, but answers with status 404 unless the
+        // path ends in map.bin.
+        HttpServer http = serve(body, "map.bin");
         try {
             String base = "http://127.0.0.1:" + http.getAddress().getPort() + "/files/";
             File dir = new File(app.getExternalFilesDir(null), "dl");
@@ -230,9 +227,11 @@
             String[] names = {"gone.bin", "map.bin", "map.bin"};
             for (String name : names) {
                 AtomicReference<String> done = new AtomicReference<String>();
+                // A fresh listener per pass, so the repeat must report its own progress.
+                Done listener = new Done(done);
                 // Under Robolectric the service start is only recorded. The test takes that Intent
                 // and drives the service by hand.
-                DownLoadServices.startDownload(app, new DataDownload(base + name, dir.getPath()), new Done(done));
+                DownLoadServices.startDownload(app, new DataDownload(base + name, dir.getPath()), listener);
                 Intent intent = shadowOf(app).getNextStartedService();
                 // One service instance is created on the first pass and reused, so later downloads
                 // go to a service that has already handled one.
@@ -248,14 +247,68 @@
                 if (name.equals("gone.bin")) {
                     assertEquals("fail", done.get());
                     assertEquals("网络异常，下载失败", ShadowToast.getTextOfLatestToast());
+                    // The 404 carries a body too, but none of it may be reported as downloaded.
+                    assertTrue(listener.progress.isEmpty());
                 } else {
                     File saved = new File(dir, name);
                     assertEquals(saved.getAbsolutePath(), done.get());
                     assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+                    // The start reports the Content-Length and progress climbs to all 5000 bytes.
+                    assertEquals(body.length, listener.started.get());
+                    listener.assertProgressEndsAt(body.length);
                     // The saved file is deleted, so the repeat has to download and write it again.
                     saved.delete();
                 }
             }
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    /**
+     * Starts a JDK HttpServer on a free loopback port. It sends body for every path with a fixed
+     * Content-Length, but answers with status 404 unless the path ends in present.
+     */
+    private static HttpServer serve(final byte[] body, final String present) throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", ex -> {
+            boolean found = ex.getRequestURI().getPath().endsWith(present);
+            ex.sendResponseHeaders(found ? 200 : 404, body.length);
+            OutputStream os = ex.getResponseBody();
+            os.write(body);
+            os.close();
+        });
+        http.start();
+        return http;
+    }
+
+    @Test
+    public void largeDownloadReportsGrowingProgressUpToItsSize() throws Exception {
+        // One megabyte, well beyond a single read buffer, so the service has to report progress
+        // more than once before it finishes.
+        final byte[] body = new byte[1024 * 1024];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        HttpServer http = serve(body, "big.bin");
+        try {
+            File dir = new File(app.getExternalFilesDir(null), "dl");
+            AtomicReference<String> done = new AtomicReference<String>();
+            Done listener = new Done(done);
+            DownLoadServices.startDownload(app, new DataDownload("http://127.0.0.1:" + http.getAddress().getPort() + "/files/big.bin", dir.getPath()), listener);
+            Robolectric.buildService(DownLoadServices.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+            // The larger body takes more copy rounds than the 5000-byte downloads, hence up to 300
+            // settle rounds here instead of 100.
+            for (int i = 0; i < 300 && done.get() == null; i++) {
+                settle();
+            }
+            File saved = new File(dir, "big.bin");
+            assertEquals(saved.getAbsolutePath(), done.get());
+            assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+            assertEquals(body.length, listener.started.get());
+            assertTrue("expected several progress reports, got " + listener.progress.size(), listener.progress.size() > 1);
+            listener.assertProgressEndsAt(body.length);
+            saved.delete();
         } finally {
             http.stop(0);
         }
@@ -277,7 +330,8 @@
         }).start();
         File dir = new File(app.getExternalFilesDir(null), "dl");
         AtomicReference<String> done = new AtomicReference<String>();
-        DownLoadServices.startDownload(app, new DataDownload("http://127.0.0.1:" + server.getLocalPort() + "/cut.bin", dir.getPath()), new Done(done));
+        Done listener = new Done(done);
+        DownLoadServices.startDownload(app, new DataDownload("http://127.0.0.1:" + server.getLocalPort() + "/cut.bin", dir.getPath()), listener);
         Robolectric.buildService(DownLoadServices.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         for (int i = 0; i < 100 && done.get() == null; i++) {
             settle();
@@ -288,25 +342,60 @@
         server.close();
         assertEquals("fail", done.get());
         assertEquals("网络异常，下载失败", ShadowToast.getTextOfLatestToast());
+        // The start still reports the promised 5000 bytes, but only 2000 arrived, so no progress
+        // report may claim more than that.
+        assertEquals(5000, listener.started.get());
+        listener.assertProgressAtMost(2000);
         // A download that was cut short must not leave a partial cut.bin behind.
         assertFalse(new File(dir, "cut.bin").exists());
     }
 
     /**
-     * A listener that records only the outcome: the finished file path, or "fail". Start and
-     * progress calls are ignored. The AtomicReference carries what the service's callback set over
-     * to the test's wait loop.
+     * A listener that records the outcome, the finished file path or "fail", and also the size
+     * given at start and every progress report. The AtomicReference carries what the service's
+     * callback set over to the test's wait loop. The other holders are thread safe as well, since
+     * the callbacks may come from the service's worker thread.
      */
     static class Done implements DownLoadServices.IDownLoad {
         final AtomicReference<String> done;
+        /** The size passed to onDownLoadStart, or -1 while no start has been reported. */
+        final AtomicLong started = new AtomicLong(-1);
+        /** Every progress report in the order received, as {progress, maxSize}. */
+        final List<long[]> progress = new CopyOnWriteArrayList<long[]>();
 
         Done(AtomicReference<String> done) {
             this.done = done;
         }
 
-        public void onDownLoadStart(long maxSize) {}
-
-        public void onDownLoad(long progress, long maxSize) {}
+        public void onDownLoadStart(long maxSize) {
+            started.set(maxSize);
+        }
+
+        public void onDownLoad(long progress, long maxSize) {
+            this.progress.add(new long[] {progress, maxSize});
+        }
+
+        /**
+         * Fails unless progress was reported at least once, never went backwards, never passed the
+         * size reported with it, and ended at last.
+         */
+        void assertProgressEndsAt(long last) {
+            assertFalse("no progress was reported", progress.isEmpty());
+            long previous = 0;
+            for (long[] p : progress) {
+                assertTrue("progress went back from " + previous + " to " + p[0], p[0] >= previous);
+                assertTrue("progress " + p[0] + " passed its size " + p[1], p[0] <= p[1]);
+                previous = p[0];
+            }
+            assertEquals(last, previous);
+        }
+
+        /** Fails if any progress report claims more than limit bytes. No report at all passes. */
+        void assertProgressAtMost(long limit) {
+            for (long[] p : progress) {
+                assertTrue("progress " + p[0] + " is above " + limit, p[0] <= limit);
+            }
+        }
 
         public void onDownLoadFinished(String file) {
             done.set(file);
